The object-type picker does a poor job of showing which type is currently selected. When the screen that owns the dialog changes the current type, the entries already loaded keep the old mark until the dialog is started again and the list is fetched once more. So the dialog can briefly show a stale selection. Also, when the list loads, the current entry can sit far down the list and out of sight. The current type should be marked right away when the owner changes it, and the list should scroll so that entry is in view.

Today the dialog sets the current-type mark in one place only: the loop in refreshListObjectType. That loop compares mCurrentIdObjectType with each entry's "id" and calls setIsCurrentObjectType with the result. refreshIdCurrentObjectType only stores the new id, and its own javadoc says the items already in the list are not changed. Both ranking fragments keep a single dialog instance and call refreshIdCurrentObjectType on it when their selection changes. So the mark in the list lags behind the fragment until the next onStart runs another getComboLeaderboard request and the response comes back.

The second gap is the list position. refreshListObjectType clears and refills mListObjectTypeTogether, then calls notifyDataSetChanged. The RecyclerView keeps or resets its scroll position in whatever way the adapter change leaves it. Nothing moves the current entry into view, and the RecyclerView is only a local inside onCreate, so no later code can reach it.

For example, say the server returns entries with ids 3, 7 and 9, and the fragment calls refreshIdCurrentObjectType(9) while the current id is 7. Under the present lines, entry 7 stays marked and entry 9 stays unmarked until the next start refetches the list. Under the new lines, entry 7 is unmarked at once and entry 9 is marked, the adapter is notified, and the list scrolls to position 2. In a second case the dialog opens with current id 9. Today the list shows from the top. After the change, the load handler scrolls to position 2 once the data is in.

To re-mark entries without a new request I need each item's id. The loop already reads it with getJSONObject(i).getInt("id"), but I can't be sure ObjectTypeTogether exposes a getter for it, and I won't assume one. So I keep a list of Integer ids, mListIdObjectType, parallel to mListObjectTypeTogether. It is filled in the same loop and cleared together with the items. I read the id into a local once, after jsonToRankingType, and add to both lists only after both calls succeed. That keeps the old skipping behaviour: a malformed entry is still logged and left out, and the two lists stay aligned by position. I considered parsing the response again on every id change, but that would mean keeping the raw JSONArray around and repeating the work. The parallel list is smaller and only used here.

The scroll needs the RecyclerView, so I keep it in a field set at the end of onCreate, next to the adapter. A small private helper, scrollToCurrentObjectType, looks up the position of mCurrentIdObjectType in the id list and calls scrollToPosition when the view exists and the position is not negative. The adapter is built on mListObjectTypeTogether and the id list shares its order, so that index is also the adapter position. I call the helper after notifyDataSetChanged in refreshListObjectType and at the end of refreshIdCurrentObjectType. I prefer scrollToPosition over a smooth scroll: on a fresh load the user should just see the current entry, without watching the list move.

There are some edge cases. refreshIdCurrentObjectType may be called before the dialog was ever shown. The fragments probably create it and may set the id before the first show. In that case the lists are empty, the loop does nothing, the adapter guard skips the notify, and the helper finds no view and returns. If the current id matches no loaded entry, indexOf gives -1 and nothing scrolls, while every entry is unmarked. That matches what the load loop does for an unknown id. The re-marking loop stops at the shorter of the two list sizes, which only matters if something else ever touches the item list. The id comparison unboxes each Integer, and no element is ever null, since only primitive ints are added.

The behaviour a caller notices changes in one place. refreshIdCurrentObjectType now updates the visible marks and may scroll, where before it only stored a value. The next refreshListObjectType still uses the new id, so the old promise holds as well. The javadoc that says items are not changed becomes false, so I rewrite it. The comment on the load loop, about id 7 marking only the entry with id 7, stays true. A null or empty array still leaves the list, the ids and the scroll position alone, because the new work sits inside the same length check.

Nothing about the request changes. onStart still fetches on every start, parses response.list_combo_leaderboards only after wasSuccess, and sends failures to genericOnFailure. saveObjectTypeSelected still hands the choice to the listener before dismiss. The constructor and the public method signatures stay as they are, so both fragments compile and call the dialog as before.

A test should load a list with ids 3, 7 and 9 and current id 7. It should check that only the middle entry is marked, then call refreshIdCurrentObjectType(9) and check that only the last entry is marked, with no second request. With a RecyclerView attached, it should check that the layout manager is asked to go to position 2. A further case should feed an array with one entry that has no "id" and check that the item list and the id list keep the same length, so the marks never shift onto the wrong entry.

@@ -46,7 +46,16 @@
      * Matched against each item's "id" field to mark the current type.
      */
     private int mCurrentIdObjectType;
+    /**
+     * Ids of the items in mListObjectTypeTogether, kept at the same positions so the current mark
+     * and the scroll position can be worked out without parsing the response again.
+     */
+    private final List<Integer> mListIdObjectType = new ArrayList<>();
     private MyRecyclerSelectObjectType myRecyclerSelectObjectType;
+    /**
+     * Kept so the list can be scrolled to the current type; only set in onCreate.
+     */
+    private RecyclerView mRecyclerListObjectType;
 
     public BTFSelectObjectTypeDialog(FragmentActivity fragmentActivity, IItemSelected iItemSelectedListener, int currentIdObjectType) {
         super(fragmentActivity);
@@ -73,6 +82,7 @@
         // notifyDataSetChanged is enough to show new data.
         myRecyclerSelectObjectType = new MyRecyclerSelectObjectType(mListObjectTypeTogether, mFragmentActivity, this);
         recyclerListOrganizations.setAdapter(myRecyclerSelectObjectType);
+        mRecyclerListObjectType = recyclerListOrganizations;
     }
 
     @Override
@@ -115,13 +125,16 @@
         // A null or empty array leaves the current list untouched instead of clearing it.
         if(list!=null && list.length()>0) {
             mListObjectTypeTogether.clear();
+            mListIdObjectType.clear();
             for(int i=0; i<list.length();i++) {
                 try {
                     // A malformed entry is logged and skipped while the loop goes on. For example,
                     // with current id 7, only the entry whose id is 7 is marked current.
                     ObjectTypeTogether objectType = ObjectTypeTogether.jsonToRankingType(list.getJSONObject(i));
-                    objectType.setIsCurrentObjectType(mCurrentIdObjectType==list.getJSONObject(i).getInt("id"));
+                    int idObjectType = list.getJSONObject(i).getInt("id");
+                    objectType.setIsCurrentObjectType(mCurrentIdObjectType==idObjectType);
                     mListObjectTypeTogether.add(objectType);
+                    mListIdObjectType.add(idObjectType);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -131,15 +144,36 @@
             if(myRecyclerSelectObjectType!=null) {
                 myRecyclerSelectObjectType.notifyDataSetChanged();
             }
+            scrollToCurrentObjectType();
         }
     }
 
     /**
-     * Items already in the list are not changed; the new id applies when refreshListObjectType
-     * next runs on a later start.
+     * Changes the current type and marks it at once among the items already loaded, then scrolls
+     * the list to it. The next refreshListObjectType also uses the new id.
      */
     public void refreshIdCurrentObjectType(int currentIdObjectType) {
         mCurrentIdObjectType = currentIdObjectType;
+
+        for(int i=0; i<mListObjectTypeTogether.size() && i<mListIdObjectType.size(); i++) {
+            mListObjectTypeTogether.get(i).setIsCurrentObjectType(mCurrentIdObjectType==mListIdObjectType.get(i));
+        }
+
+        if(myRecyclerSelectObjectType!=null) {
+            myRecyclerSelectObjectType.notifyDataSetChanged();
+        }
+        scrollToCurrentObjectType();
+    }
+
+    /**
+     * Scrolls the list so the item marked current is in view. Does nothing before onCreate or when
+     * no loaded item has the current id.
+     */
+    private void scrollToCurrentObjectType() {
+        int position = mListIdObjectType.indexOf(mCurrentIdObjectType);
+        if(mRecyclerListObjectType!=null && position>=0) {
+            mRecyclerListObjectType.scrollToPosition(position);
+        }
     }
 
     /**
